The publish menu can only be closed by the user: tapping outside it or picking one of its entries. The pages that open it have no way to close it themselves, for example when the user switches tabs or the page is hidden. They also cannot ask whether it is open. Because showing is queued rather than immediate, a page that wants to close it early also has to cope with a menu that has not appeared yet. Otherwise the window can stay dimmed, or the menu can pop up after the page has moved on. Hosts should be able to close the menu and check whether it is open, and the window should always return to full opacity.

Today `showMenu` builds a `PopupWindow`, dims the activity window to an alpha of 0.5 right away, and registers a dismiss listener that puts the alpha back to 1. The actual show is queued with `showView.post(...)`. The popup lives in a private field of the enum singleton. Only the three entry click handlers and the outside-touch behaviour ever call `dismiss()` on it, so the menu can only be closed from inside the popup itself. The home and video fragments both open the menu from their release image, and neither has a handle to close it again.

What I want is a public way to close the menu and a way to ask whether it is open. The hard part is the queued show. Between `showMenu` returning and the posted runnable running, the window is already dimmed but the popup is not showing yet. Calling `dismiss()` on a popup that is not showing does nothing, and the dismiss listener does not run. The window would then stay at 0.5 and the popup would still appear once the queued runnable runs. So closing has to handle two states. If the show is still pending, I cancel it on the anchor view and restore the alpha myself. If the popup is showing, I dismiss it normally and let the existing listener restore the alpha.

To do that I keep the queued runnable, the anchor view and the activity in fields next to `popupWindow`. The runnable clears its own field when it runs, so "pending" means exactly "posted and not yet run". `anchorView.removeCallbacks(pendingShow)` cancels it, which is the counterpart of the `post` already in use.

I considered not queuing the show at all and calling `showAsDropDown` directly. That would remove the pending state. But the post is deliberate, as the comment above it says, probably so that the anchor has been laid out when the call comes from a click or from a fragment early in its life. I leave that behaviour as it is. I also considered routing the restore through a shared helper for both alpha blocks. That would touch the existing dim and listener code for no visible gain, so I write the restore inline in the same style as the listener.

The status check returns true while a show is pending or while the popup reports `isShowing()`. Counting the pending state as open matches what the user sees, since the window is already dimmed and the menu is about to appear. A host that checks before closing gets a consistent answer.

`showMenu` now calls the closing routine first. If an earlier menu is still open or still queued, it is closed and its window alpha is restored before the new one dims the window again. This also keeps the fields describing only the latest menu, which is what the comment on `popupWindow` already promises. In normal use the focusable, outside-touchable popup already swallows a second tap on the anchor, so callers see no difference there. The two fragment calls compile and behave as before.

There are a few edge cases. If the closing routine runs when nothing was ever shown, the fields are null and neither branch applies, so it does nothing. After a user dismissal by outside touch, `pendingShow` is already null and `isShowing()` is false, so closing again is a no-op. The anchor and activity fields are cleared at the end of the closing routine so those two fields do not keep a stale page around longer than needed. The click handlers keep using the `activity` parameter they captured, so clearing the field does not affect them.

Take an example: `showMenu(inflater, activity, releaseImg)` followed by a close before the next frame. Today the window sits at alpha 0.5 and the popup then appears, with no way for the host to stop it. With the new code the queued show is removed, the alpha goes back to 1, nothing appears, and the status check returns false. If the close comes after the popup is on screen, `popupWindow.dismiss()` runs and the existing listener sets the alpha to 1, as an outside tap would.

A test should pin down three cases: closing while pending restores the alpha to 1 and the popup never shows; closing while shown invokes the dismiss listener; and the status check is true both while pending and while shown, and false afterwards.

@@ -27,8 +27,17 @@
      * Holds only the popup from the latest showMenu call; each call replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Anchor, activity and queued show action of the latest showMenu call, kept so the menu can
+     * be closed even before the queued show has run. pendingShow is null once it has run.
+     */
+    private View anchorView;
+    private Activity hostActivity;
+    private Runnable pendingShow;
 
     public void showMenu(LayoutInflater inflater, Activity activity, View showView) {
+        // A menu that is still open or still waiting to be shown is closed before a new one is built.
+        dismissMenu();
         View view = inflater.inflate(R.layout.menu_publish_view, null, false);
         LinearLayout menuPublishSay = view.findViewById(R.id.menuPublishSay);
         LinearLayout menuPublishArticle = view.findViewById(R.id.menuPublishArticle);
@@ -49,7 +58,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setContentView(view);                              //设置menu显示的view
         // Showing is queued on the anchor view's message loop instead of done right away.
-        showView.post(() -> popupWindow.showAsDropDown(showView));
+        anchorView = showView;
+        hostActivity = activity;
+        pendingShow = () -> {
+            pendingShow = null;
+            popupWindow.showAsDropDown(showView);
+        };
+        showView.post(pendingShow);
         menuPublishSay.setOnClickListener(v -> {
             //说点什么
             Intent intent = new Intent(activity, PublishSayActivity.class);
@@ -71,4 +86,30 @@
             popupWindow.dismiss();
         });
     }
+
+    /**
+     * Returns whether the menu is open or queued to open.
+     */
+    public boolean isMenuShowing() {
+        return pendingShow != null || (popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Closes the menu from outside, for example when the hosting page is hidden. If the popup is
+     * still queued, the queued show is cancelled and the window opacity is restored here, because
+     * the dismiss listener only runs for a popup that has been shown.
+     */
+    public void dismissMenu() {
+        if (pendingShow != null) {
+            anchorView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+            lp.alpha = 1f;
+            hostActivity.getWindow().setAttributes(lp);
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        anchorView = null;
+        hostActivity = null;
+    }
 }
